The IR relay list is display-only. Rows show an icon, a name and a signal icon, but tapping a row does nothing. The screen that hosts the list cannot tell which relay the user means.

Rows should be tappable. A tap selects that relay, and the selected row is shown in the activated state. The host can be told which relay was tapped and at which position. The host can also read, set or clear the selection.

The selection must follow the relay itself, not a row position. It must survive recycled rows and switching between filtered and unfiltered mode. Once the relay is gone from the connection's list, it must no longer count as selected.

The adapter has two modes. In normal mode every entry of `device.irRelayItems` is a row. In filtered mode, when `liveView.getCtrlBtn()` is 5 and `getSelectedToken()` is not negative, only entries whose token equals `ActivityLiveView_v3.currentToken` are rows. `getView` takes the item from `getItem(position)` and inflates `lv_ir_relay_item` once per new row. It then fills the name, shows the signal icon and puts `socket.getId()` into the icon's tag. Nothing installs a click listener, and the file header says so. The rows are pure display.

That is the gap. The list shows relays the user would naturally want to pick, but the adapter gives the host no way to learn which one was picked. A host could try `setOnItemClickListener` on the list and then call `getItem` itself. But the adapter owns the filtering and row binding, and the selected row should look different. That visual state belongs in `getView`, so the selection belongs in the adapter too.

I want to track the selection by object, not by position. A position means different things in the two modes. With two entries, A with token 1 and B with token 2, B sits at position 1 in normal mode. In filtered mode with `currentToken` equal to 2, B sits at position 0. An index would point at the wrong relay as soon as the mode flips. So the adapter keeps a `selectedItem` reference to the `CommandFrame`. On every bind it compares the bound item with that reference by identity, the same way the rows are built from the same objects in `irRelayItems`.

One wrinkle shapes the click wiring. The `holder` field is a member of the adapter, not a local. It always points at whichever row was bound last. A click listener that read `holder` when it fires would report the wrong item. So the listener must read the holder from the view it was attached to, through `v.getTag()`, which the inflation branch already sets. I add `item` and `position` fields to `RelayViewHolder`. They are refreshed on every bind, next to the existing `setText` and `setTag` calls. The listener is created only in the inflation branch, once per row view. A recycled row keeps its listener, and the listener finds the current item through the tag.

When a row is tapped, the listener looks up the tapped holder. It ignores the tap if there is no holder or no item. Otherwise it makes that item the selection and then calls the host's callback, if one is set, with the item and the position it was bound at. Selecting calls `notifyDataSetChanged()` only when the selection really changes. Tapping the already-selected row does not rebind the whole list for nothing. It still reports the tap to the host, because the host may treat a repeat tap as a command.

For the look I use `convertView.setActivated(socket == selectedItem)` on every bind. It has to run on every bind, not only when the row is selected. A recycled view that was activated for B must be turned off when it is rebound to A. The call needs API 11. `getView` already carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, so it fits the existing annotation. Whether the activated state shows up depends on the row background in the layout reacting to the activated state. That still has to be checked in the layout. If it does not react, the selection works but is not yet visible.

For the host API I keep it small and framed around this list. The host gets a setter for the click callback, declared as a nested interface next to `RelayViewHolder`. It also gets `getSelectedItem`, `setSelectedItem` and `clearSelection`. `setSelectedItem` lets the host restore a choice, for instance after the connection's list is reloaded. `clearSelection` is simply `setSelectedItem(null)`.

`getSelectedItem` needs care. Relays can leave `irRelayItems` while the adapter lives, for example after a refresh. If the adapter kept returning the stale reference, the host would act on a relay that no longer exists. So `getSelectedItem` walks `device.irRelayItems` with an iterator, the same way `getCount` does. It returns the selection only when the same object is still there. Otherwise it drops the selection and returns null. With no connection it returns null, matching how `getCount` and `getItem` treat a null `device`.

I deliberately do not drop the selection just because filtered mode hides it. If B is selected and the user switches to a token where B is not shown, B is simply not drawn. When the user switches back, B is drawn activated again. That matches the aim that selection follows the relay across modes. The host can still clear it explicitly if it wants token switches to reset it.

Here is an example under the present lines. With irRelayItems holding A (token 1) and B (token 2), normal mode gives two rows. Tapping the second row does nothing, and nothing learns that B was meant. Under the new lines, the same tap sets `selectedItem` to B and rebinds the list. The second row comes back activated and the first not. The callback receives B and position 1.

A second example starts with filtered mode active and `currentToken` at 2. There is one row, B at position 0, and a tap reports B with position 0. If the mode then returns to normal, B is at position 1 and is still drawn activated, because the comparison is by object.

What stays as it is: `getCount`, `getItem` and the filtering, including the match against the static `currentToken`. `getItemId` still returns 0. The icon tag is still written and not read back, so that comment stays true. The constructor signature is unchanged. DeviceFragment builds the adapter with context, live view and session, and that call keeps compiling and behaving the same. Without a callback set, the only visible difference is that rows become tappable and show selection. One side effect is worth noting. A click listener on the row view takes the click before the list's own item-click handling. If any host relies on `onItemClick` for this list, it probably has to move to the new callback. I expect none does, since the rows were documented as display-only, but that still has to be checked. The file header now describes tapping instead of saying no click handling is attached. The comment on the inflation branch mentions the click listener too.

Tests should pin down the following. A tap reports the bound item and position and leaves that row activated. Rebinding a recycled view to another item clears its activated state. Tapping the selected row again calls the callback without changing the selection. `getSelectedItem` returns null once the selected object is removed from `irRelayItems`, and also with a null connection. The selection survives a switch into and out of filtered mode.

@@ -1,6 +1,7 @@
 /*
- * Lists the IR relay entries from the connection's irRelayItems as display-only rows with an icon,
- * a name and a visible signal icon; no click handling is attached. getCount and getItem switch to
+ * Lists the IR relay entries from the connection's irRelayItems as rows with an icon, a name and a
+ * visible signal icon. Tapping a row selects that relay, draws the row activated and, when a listener
+ * is set, reports the tapped item and its position. getCount and getItem switch to
  * filtered mode when the live view reports control button 5 and a non-negative selected token. In
  * that mode they compare each item's token with the static ActivityLiveView_v3.currentToken, not
  * with getSelectedToken. getView fetches through getItem, so it sees the same filtered order.
@@ -32,12 +33,50 @@
 	private CameraConnection 			device 		= null;
 	private Context 				context;
 	private ActivityLiveView_v3 	liveView;
+	private OnIrRelayClickListener	clickListener	= null;
+	// The selection is kept by reference so it follows the relay across filtered and unfiltered mode.
+	private CommandFrame			selectedItem	= null;
 
 	public IrRelayAdapter(Context context, ActivityLiveView_v3 liveView, CameraConnection device) {
 		this.context = context;
 		this.liveView = liveView;
 		this.device = device;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the listener that is told which relay row was tapped.
+	 */
+	public void setOnIrRelayClickListener(OnIrRelayClickListener listener) {
+		this.clickListener = listener;
+	}
+
+	/**
+	 * Returns the selected relay, or null when none is selected or it has left irRelayItems.
+	 */
+	public CommandFrame getSelectedItem() {
+		if (selectedItem == null || device == null) return null;
+		Iterator<CommandFrame> iter = device.irRelayItems.iterator();
+		while(iter.hasNext()) {
+			if (iter.next() == selectedItem)
+				return selectedItem;
+		}
+		// The selected relay is no longer in the list, so the selection is dropped.
+		selectedItem = null;
+		return null;
+	}
+
+	/**
+	 * Selects the given relay and redraws the rows; null clears the selection.
+	 */
+	public void setSelectedItem(CommandFrame item) {
+		if (selectedItem == item) return;
+		selectedItem = item;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedItem(null);
 	}
 
 	/**
@@ -103,8 +142,8 @@
 		CommandFrame socket = null;
 		socket = (CommandFrame) getItem(position);
 		
-		// A new row gets its holder and icon typeface once; a recycled row reuses the holder kept
-		// in its tag.
+		// A new row gets its holder, icon typeface and click listener once; a recycled row reuses
+		// the holder kept in its tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.lv_ir_relay_item, null);
 			holder = new RelayViewHolder();
@@ -113,6 +152,17 @@
 			holder.name = (TextView) convertView.findViewById(R.id.item_name);
 			holder.signalIcon = (ImageView)convertView.findViewById(R.id.item_icon_signal);
 			convertView.setTag(holder);
+			// The holder field points at the last bound row, so the tapped row is read from the tag.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					RelayViewHolder tapped = (RelayViewHolder) v.getTag();
+					if (tapped == null || tapped.item == null) return;
+					setSelectedItem(tapped.item);
+					if (clickListener != null)
+						clickListener.onIrRelayClick(tapped.item, tapped.position);
+				}
+			});
 		} else {
 			holder = (RelayViewHolder) convertView.getTag();
 		}
@@ -122,13 +172,26 @@
 		holder.signalIcon.setVisibility(View.VISIBLE);		
 		// The icon's tag holds the item id, but this adapter does not read it back.
 		holder.icon.setTag(socket.getId());
+		holder.item = socket;
+		holder.position = position;
+		// Set on every bind so a recycled row does not keep the activated state of another relay.
+		convertView.setActivated(socket == selectedItem);
 		return convertView;
 	}
 
     public final class RelayViewHolder {
+        public CommandFrame         item;
+        public int                  position;
         public TextView	        	icon;
         public TextView         	name;
         public ImageView            signalIcon;        
     }
 
+    /**
+     * Receives taps on relay rows with the tapped item and the position it was bound at.
+     */
+    public interface OnIrRelayClickListener {
+        void onIrRelayClick(CommandFrame item, int position);
+    }
+
 }
